After a reset, the selection model cannot say what the user has since changed. In the default mode the starting list becomes the selection and is kept nowhere else, so once an item is deselected there is no trace that it was there. A screen cannot offer to save only when something differs, send just the differences, or put things back. Callers should be able to read which items were gained and lost since the last reset, be told when that answer changes, and return to the starting list in the same mode. Clearing everything starts the comparison afresh. The initial items, mode flag and existing notifications must stay as they are.

The model knows what is selected now, but in general not where the selection started. In reset, the incoming list goes into initialItems only when clear is false, and it always goes into liveSelected. With the default, clear = true, the only copy of the starting list is therefore the selection itself, and the next select or remove starts to overwrite it. Nothing in the model can then tell an item the user added from one that was there at the beginning.

A concrete case shows the gap. Take reset(listOf(a, b)) with the default flag, then select(c) and remove(a). Under the present lines initialItems is empty, initialMode is true and the selection is {b, c}. That a was ever chosen is lost, and c looks no different from b. With clear = false the same steps leave initialItems at {a, b}, so a caller could work out the difference by hand, but only in that mode.

The tempting shortcut is to fill initialItems in both modes. I rule it out because its emptiness means something. The choose strategies pass their "cancelAble" argument as clear and then return getInitialItems to their own callers, so a filled set in the cancelable case would hand them items they do not get today. Probably those items are treated as fixed ones in the list. The starting point needs its own set, and I call it resetItems: filled by every reset, whatever the flag, and never given out directly.

With that set in place the answer is two set differences. The gained items are the selection minus resetItems, and the lost ones are resetItems minus the selection. For the example above that gives added {c} and removed {a}, in either mode. I return them together in a small data class, SelectionChanges, because a caller that saves usually needs both halves taken at the same moment, and isEmpty on it answers the plain question of whether there is anything to save.

The differences are computed when asked for instead of being kept up to date in select, remove and the rest. Keeping running sets would mean touching every mutator and getting cancelling steps right: selecting c and then removing it has to end with no change, and removing a and selecting it again likewise. Comparing against the starting set gives both for free. The cost is one pass over each set, which is small for a contact selection. The minus operator also builds new sets, so a result a caller holds on to does not shift under it later.

The order of the statements in reset matters more than it looks. Observers are notified twice, once by liveSelected.clear() and once by liveSelected.addAll. If the old starting set were still there at the first notification, an observer of the changes would hear that every starting item had been removed, which is false. So resetItems is emptied before the selection is, and filled with the new list before the selection is. At the first notification both sides are empty, and at the second both hold the new list. Neither moment reports a change.

The same care applies to clearAll. It already forgets initialItems along with the selection, so I treat it as a fresh start and forget the starting list too, again before the selection is cleared. After clearAll the changes are empty, and a later select(c) counts as gained. The alternative, keeping the starting list and reporting everything as lost, would leave the model remembering one kind of starting point while dropping the other. I put this choice in the comment on clearAll, since a reader could reasonably expect either.

For observation I wrap the caller's observer in one registered on liveSelected, with the same owner and the same element type that observe already uses. Lifecycle handling therefore stays with the live data. The wrapper remembers the last SelectionChanges it passed on and keeps quiet when the new one is equal, which works because the data class compares its sets by content. So the two notifications of a reset collapse: an observer that last saw an empty result hears nothing, and one that last saw c as gained hears a single empty result.

One consequence of wrapping is worth knowing. Live data normally recognises the same observer registered twice for the same owner and ignores the second registration. Here each call to observeChanges creates its own wrapper, so calling it twice delivers twice. Registering once per owner, in the usual creation step, avoids that. A table of wrappers keyed by observer would cure it as well, but I think that is more machinery than the need justifies.

Going back is built on reset itself. Calling liveSelected.clear and addAll directly from revertChanges would leave resetItems in place during the clear, and the false report of lost items would return. reset already has the right order and restores initialItems as well, and passing initialMode as its flag keeps the mode. There is one trap: reset empties resetItems before reading its argument, so passing that set itself would restore nothing. It has to receive a copy, hence toList. When nothing differs, the method returns early and wakes no observers.

Running revertChanges on the example, the selection goes from {b, c} back to {a, b}, initialMode is still true and initialItems is still empty, just as after the original call. Had the reset used clear = false, initialItems would come back as {a, b} and initialMode would stay false. If clearAll came in between, the starting list is empty, so reverting removes whatever was selected afterwards.

The factory shares one model between owners, and its release empties the model's sets when the count is used up. The new set has to be emptied there too, otherwise a screen still holding the released model would see an empty selection set against an old starting list and take everything for lost. It goes alongside the existing initialItems line, ahead of the selection. That path clears the value directly, so as far as I can tell it notifies nobody.

Tests should pin the example in both modes, checking the changes and also that getInitialItems is still empty after a reset with clear = true. They should cover steps that cancel out, a second reset with a different list, clearAll followed by a select, and a revert in each mode. For the observer, a recorded sequence is the best check: across a reset it must never contain a result whose removed set holds the old starting items. All of this relies on SelectedItem having sensible equality, which the existing sets probably depend on already.

@@ -1,8 +1,10 @@
 /*
  * Keeps a contact selection that can be shared. Callers obtain the model through a factory that
  * hands back the one instance it holds, then select, remove or reset items, and observers of the
- * wrapped SelectedLiveData see each change. reset also records an initial set and a mode flag.
- * onCleared asks the factory to release, which empties both sets once its count reaches zero.
+ * wrapped SelectedLiveData see each change. reset also records an initial set, a mode flag and the
+ * list it was given. Changes made since are measured against that list, and revertChanges goes
+ * back to it.
+ * onCleared asks the factory to release, which empties all the sets once its count reaches zero.
  */
 package com.drarezo.contacts.choose
 
@@ -21,6 +23,12 @@
      * release.
      */
     private val initialItems = LinkedHashSet<SelectedItem>()
+
+    /**
+     * The list given to the last reset, whatever its clear flag was. Unlike initialItems it is never
+     * handed out; it is only the starting point that getChanges compares the selection with.
+     */
+    private val resetItems = LinkedHashSet<SelectedItem>()
     private val liveSelected = SelectedLiveData()
     private var initialMode: Boolean = false
 
@@ -43,7 +51,13 @@
         liveSelected.addAll(selectedItemList)
     }
 
+    /**
+     * Empties the selection and forgets where it started, so getChanges is empty afterwards and
+     * revertChanges goes back to an empty selection.
+     */
     fun clearAll() {
+        // Emptied before the selection, so observers are not told that every item was removed.
+        resetItems.clear()
         initialItems.clear()
         liveSelected.clear()
     }
@@ -62,6 +76,44 @@
 
     fun observe(owner: LifecycleOwner, observer: Observer<Set<SelectedItem>>) {
         liveSelected.observe(owner, observer as Observer<MutableSet<SelectedItem>>)
+    }
+
+    /**
+     * What the selection has gained and lost since the last reset. For example, after
+     * reset(listOf(a, b)), select(c) and remove(a), added is {c} and removed is {a}. The result is
+     * a copy and does not follow later changes.
+     */
+    fun getChanges(): SelectionChanges {
+        val selected = getSelected()
+        return SelectionChanges(selected - resetItems, resetItems - selected)
+    }
+
+    /**
+     * Passes getChanges to the observer when the selection is delivered to the owner, but only if
+     * the result differs from the one this observer was given last. Each call registers anew, so
+     * call it once per owner.
+     */
+    fun observeChanges(owner: LifecycleOwner, observer: Observer<SelectionChanges>) {
+        var lastChanges: SelectionChanges? = null
+        val selectionObserver = Observer<MutableSet<SelectedItem>> {
+            val changes = getChanges()
+            if (changes != lastChanges) {
+                lastChanges = changes
+                observer.onChanged(changes)
+            }
+        }
+        liveSelected.observe(owner, selectionObserver)
+    }
+
+    /**
+     * Goes back to the list given to the last reset, keeping its mode. Does nothing, and notifies
+     * nobody, when there is no change to undo.
+     */
+    fun revertChanges() {
+        if (getChanges().isEmpty())
+            return
+        // reset empties resetItems before it reads its argument, so it needs a copy.
+        reset(resetItems.toList(), initialMode)
     }
 
     fun remove(selectedItem: SelectedItem) {
@@ -72,15 +124,19 @@
      * With clear = true the list becomes the selection and initialMode turns true, while
      * initialItems stays empty. With clear = false the list is copied into initialItems too. For
      * example, reset(listOf(a, b), false) gives initialItems {a, b}, selected {a, b} and
-     * initialMode false.
+     * initialMode false. In both modes the list becomes the starting point for getChanges.
      */
     fun reset(selectedItemList: Collection<SelectedItem>, clear: Boolean = true) {
         initialItems.clear()
+        resetItems.clear()
         liveSelected.clear()
         //InitialMode
         if (!clear)
             initialItems.addAll(selectedItemList)
         initialMode = clear
+        // Emptied before the clear and filled before the add, so that neither notification makes
+        // the reset itself look like a change.
+        resetItems.addAll(selectedItemList)
         // Observers are notified twice per reset: once by the clear above and again here.
         liveSelected.addAll(selectedItemList)
     }
@@ -88,6 +144,17 @@
     override fun onCleared() {
         val factory = SelectedViewModelFactory.getOrCreate()
         factory?.release()
+    }
+
+    /**
+     * The difference between the selection and the list given to the last reset: added holds the
+     * items selected since, removed the starting items that are no longer selected.
+     */
+    data class SelectionChanges(
+        val added: Set<SelectedItem>,
+        val removed: Set<SelectedItem>
+    ) {
+        fun isEmpty() = added.isEmpty() && removed.isEmpty()
     }
 
     /**
@@ -115,6 +182,7 @@
             if (refCount.decrementAndGet() <= 0) {
                 refCount.set(0)
                 viewModel?.run { initialItems.clear() }
+                viewModel?.run { resetItems.clear() }
                 viewModel?.run { liveSelected.value?.clear() }
                 viewModel = null
             }
